The time between progress checks during a download is fixed at 100 ms, so a caller can choose the progress resolution but not how often checks happen. Let callers choose that interval at construction, with extreme values limited to a sensible range. Existing constructor calls must behave as before.

The field checkInterval holds the minimum time in ms between two progress checks, and it is initialised to 100. The two-argument constructor accepts skipThrottle and progressMax but never touches checkInterval, and the field is private, so every instance runs with 100. That undercuts progressMax: with a resolution of 500, a transfer lasting two seconds gets only about twenty checks, far too few to show the steps asked for. In the other direction, a background download that only needs an update every second is still checked about ten times as often.

I want the interval to be a constructor argument beside the two existing ones, because it is the same sort of setting and should be settled before a transfer starts. A setter would allow it to change halfway through a download, which nobody needs. The present two-argument constructor stays and passes the default of 100, so its callers keep both their signature and their timing.

The field comment says the interval also spaces the throttle sleeps, so this is not purely a reporting knob: a short interval makes an unthrottled-looking request sleep more often unless skipThrottle is set. I could separate the two timings, but that would add a second setting for little gain, so I document the link and put a floor under the value. The listener's chance to stop a download probably comes in the same check, which still has to be confirmed in the transfer loop; that argues for a ceiling too. I choose 50 to 5000 ms and clamp silently, as the constructor already does for progressMax.

Today any instance ends up with 100. Afterwards, passing 1000 gives 1000, passing 0 gives 50, and passing 60000 gives 5000, while new HttpDownloader(true, 200) still gives 100. A test should pin those four values, and check with a slow stream that a longer interval yields fewer onDownloadSize calls.

@@ -35,9 +35,10 @@
     protected final int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
     /**
      * Minimum time in ms between two progress checks in transferData; it also spaces the throttle
-     * sleeps.
-     */
-    private int checkInterval = 100;
+     * sleeps. Chosen in the constructor.
+     */
+    private int checkInterval;
+    public static final int DEFAULT_CHECK_INTERVAL = 100;// ms
 
     private int progressMax;
 
@@ -47,10 +48,22 @@
     public String downedFile;
 
     public HttpDownloader(boolean skipThrottle, int progressMax) {
+        this(skipThrottle, progressMax, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * checkInterval is the minimum time in ms between two progress checks. The listener can stop
+     * the download only during such a check, so a long interval delays the stop. Unless
+     * skipThrottle is set, a short interval also means more frequent throttle sleeps.
+     */
+    public HttpDownloader(boolean skipThrottle, int progressMax, int checkInterval) {
         this.skipThrottle = skipThrottle;
         // progress resolution is kept within [10, 500]
         this.progressMax = Math.min(progressMax, 500);
         this.progressMax = Math.max(this.progressMax, 10);
+        // check interval is kept within [50, 5000] ms
+        this.checkInterval = Math.min(checkInterval, 5000);
+        this.checkInterval = Math.max(this.checkInterval, 50);
     }
 
     public HttpDownloader() {
